When a test helper gives up waiting, the failure says only "timed out". Every wait here, whether for a dialog, for a list to fill, for the load-more footer or for the worker threads to end, fails with that same message. A failing test then gives no hint of what it was waiting for, or which background thread never stopped. A timeout should say what was awaited and for how long, and a worker wait should name the threads still alive. Tests should also be able to wait longer or shorter than the fixed ten seconds. Existing calls must keep working unchanged.

Today `await` is a single method. It runs 200 rounds, and each round idles the main looper, asks the callable, and sleeps 50 ms. If the condition never holds it throws `new AssertionError("timed out")`. Every other waiting helper in this class goes through it. `awaitDialog`, `list`, `more` and `awaitWorkersEnded` each hand it a lambda and nothing else. So when any of them runs out of time, the report is the same two words, and the stack trace shows only which of these helpers called `await`.

That matters most where the helpers are shared. `list` is called for several screens with different list ids, such as `R.id.homelist` and `R.id.list2`. `awaitWorkersEnded` is used by both the content and the error tests. When such a wait fails, the question is which list never got an adapter, or which thread kept looping. The current message answers neither. The ten seconds are also baked in as the literal 200 and 50, with no way for a test to ask for a different limit.

What I want is a description that travels with each wait into the timeout message, and an optional time limit. The existing one-argument `await(Callable<Boolean>)` has to stay. The content and home tests call it directly with lambdas, like `Host.await(() -> text.getText().length() > 0)`, and those calls must compile and behave as before.

So I keep `await(Callable<Boolean>)` and make it delegate. It passes a neutral description, "a condition", to a new `await(String what, Callable<Boolean> done)`. That one passes the default limit to `await(String what, long millis, Callable<Boolean> done)`, which does the real work. The overloads differ in arity, so a bare lambda still resolves to the one-argument form with no ambiguity. I name the two numbers: `TIMEOUT` is 10000 ms and `ROUND` is 50 ms. The loop runs `Math.max(1, millis / ROUND)` rounds. For the default this is 10000 / 50 = 200 rounds, exactly the count the old loop used, so existing waits keep their length. A limit below 50 ms would otherwise give zero rounds and fail without checking once, which is why there is at least one round. Each round still idles first, checks second and sleeps third, so work posted from worker threads runs before the check as the old comment says.

The failure message becomes "timed out after " + millis + " ms waiting for " + what. For a plain `await(() -> false)` with the default limit, the old result is an AssertionError reading "timed out". The new one reads "timed out after 10000 ms waiting for a condition". The message text for the plain form changes, but that is the point of the task, and nothing in the tests seems to match on that text. The type of the throwable stays AssertionError, so JUnit still reports a failure, not an error.

I make `TIMEOUT` package-visible, like the rest of this class. A test that wants twice the usual wait can then write it in terms of the default instead of repeating a magic number. `ROUND` stays private, because it is a detail of the polling.

The helpers then say what they wait for. `awaitDialog` describes its wait as an alert dialog other than a progress dialog, which mirrors the condition it already checks. `more` describes the wait as the load-more button showing again; its assertion that the spinner is visible stays as it is. For `list` the useful detail is which list. A bare integer id such as 2131165200 is not helpful, so I look up the entry name through `activity.getResources().getResourceEntryName(id)`. For `R.id.homelist` the message then ends in "waiting for list homelist to get an adapter". That lookup throws `Resources.NotFoundException` for an id the resources do not know. I put it in a small `name` helper that falls back to "0x" plus the hex id, so a bad id still gives a readable timeout and not a lookup exception thrown before the wait. This needs an import of `android.content.res.Resources`.

The worker wait needs more than a fixed string. What I want to know at the end is which loopers were still running. I pull the loop that `awaitWorkersEnded` runs today into `liveWorkers()`. It returns the thread names of every non-main looper whose thread is still alive, which is the same filter the current lambda uses: `looper != Looper.getMainLooper() && looper.getThread().isAlive()`. The wait condition becomes `liveWorkers().isEmpty()`, which is true in exactly the cases where the old lambda returned true.

I considered a second callable that `await` would call on timeout to build the detail. That would spread the special case of one helper into the general method's signature. Catching the AssertionError in `awaitWorkersEnded` and throwing a new one is smaller. The new message is the original message plus ", still alive: " and the list of names. With one worker stuck, the failure reads like "timed out after 10000 ms waiting for worker threads to end, still alive: [Thread-7]". Here the name is whatever the thread was given when it was created. `await` throws AssertionError only on timeout, and `liveWorkers` does not throw one, so the catch does not swallow anything else.

There is one edge case in that catch. A worker can end in the short gap between the last check and the call that builds the message, and then the list prints as []. That is harmless. The test still fails, as it did before, and an empty list says plainly that the thread was on its way out. `liveWorkers` is package-visible too, so a test that expects one particular worker to stay alive could assert on its names directly. `quitWorkers` keeps its own loop, because it acts on every non-main looper whether or not its thread is alive.

Nothing about when a wait succeeds changes. Each helper passes the same condition it passes today, and the default limit and round length are the same. The class header comment still describes `await` correctly as pumping the main looper while it polls. I update the comment above the loop so it no longer hard-codes "200 rounds of 50 ms" as the only case, and the javadocs of the new overloads state the limit each one uses.

A test of the helpers themselves should pin down three things. A plain `await(() -> false)` still fails with an AssertionError, now with a message containing "after 10000 ms" and "a condition". `await("x", 100, () -> false)` fails after about two rounds, with "after 100 ms waiting for x". And `await("x", 10, () -> false)` still checks once, thanks to the one-round minimum. For the list path, an id with no resource entry should time out with a hex name in the message, not throw NotFoundException.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 /** Test helpers: the site stand-in on loopback, the screens' worker threads, the ways between screens. */
 final class Host {
+	/** How long await waits when no time is given: ten seconds. */
+	static final long TIMEOUT = 10000;
+	/** How long each round of await sleeps between two checks. */
+	private static final long ROUND = 50;
+
 	private static HttpServer server;
 
 	/**
@@ -93,22 +99,33 @@
 
 	/** Runs the main looper until done says so, for at most ten seconds. */
 	static void await(Callable<Boolean> done) throws Exception {
-		// 200 rounds of 50 ms give the ten seconds. Each round idles the main looper first, so
-		// work posted from worker threads runs before the check.
-		for (int i = 0; i < 200; i++) {
+		await("a condition", done);
+	}
+
+	/** Runs the main looper until done says so, for at most ten seconds; a timeout names what. */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, TIMEOUT, done);
+	}
+
+	/** Runs the main looper until done says so, for at most millis ms; a timeout names what. */
+	static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+		// Rounds of 50 ms, at least one, so the default ten seconds give 200 rounds. Each round
+		// idles the main looper first, so work posted from worker threads runs before the check.
+		long rounds = Math.max(1, millis / ROUND);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("timed out");
+			Thread.sleep(ROUND);
+		}
+		throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 	}
 
 	/** Waits for an alert dialog other than a progress dialog, shown from any thread. */
 	static AlertDialog awaitDialog() throws Exception {
 		// ProgressDialog extends AlertDialog, so it has to be left out explicitly.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("an alert dialog other than a progress dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -146,8 +163,17 @@
 	/** Waits for the worker thread to fill the list with this id, then returns it. */
 	static ListView list(Activity activity, int id) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
-		await(() -> list.getAdapter() != null);
+		await("list " + name(activity, id) + " to get an adapter", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The resource name of a view id, or the id in hex when the resources do not know it. */
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The titles of a list's rows. */
@@ -170,21 +196,30 @@
 		button.performClick();
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.pg).getVisibility());
 		// The button shows again once the page has arrived, which marks the end of the load.
-		await(() -> button.getVisibility() == View.VISIBLE);
+		await("the load-more button to show again", () -> button.getVisibility() == View.VISIBLE);
 	}
 
 	/** Waits until the screens' worker threads have ended by themselves. */
 	static void awaitWorkersEnded() throws Exception {
-		await(() -> {
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				// Every looper other than the main one belongs to a worker thread, and all of them
-				// must have stopped.
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-					return false;
-				}
+		try {
+			await("worker threads to end", () -> liveWorkers().isEmpty());
+		} catch (AssertionError e) {
+			// The timeout names the threads that were still running when the time was up.
+			throw new AssertionError(e.getMessage() + ", still alive: " + liveWorkers());
+		}
+	}
+
+	/** The names of the worker threads whose loopers are still running. */
+	static List<String> liveWorkers() {
+		List<String> names = new ArrayList<String>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			// Every looper other than the main one belongs to a worker thread, and all of them
+			// must have stopped.
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+				names.add(looper.getThread().getName());
 			}
-			return true;
-		});
+		}
+		return names;
 	}
 
 	/** Ends the screens' worker threads, which loop for their dialogs. */
